Tapping the comment box while signed out or unregistered sends the user to log in without telling onboarding what brought them there. The page source keeps whatever an earlier tap left behind, so someone who tries to like an article, backs out and then taps to comment is still treated as coming from the like. Every login redirect from the comment toolbar should carry the source of the tap that caused it, with this one counting as posting a comment, like a tap on the input field. Signed-in behaviour and the redirect options should stay as they are.

Three of the toolbar's actions send a user away when the login state is not good enough: action 0, the comment box; action 1, the input field; and action 4, the like button. All three pick option 1 for `USER_NOT_LOGIN` and option 2 for `USER_NOT_REGISTER`. Actions 1 and 4 also write `OnboardingActivity.pageSource` before they call the listener, with "post_comment" and "like_news" respectively. Action 0 calls the listener and nothing else. That omission is the bug.

It matters because `pageSource` is assigned on `OnboardingActivity` itself and not passed along with the redirect, so it outlives a single tap. The comment on the like branch says what the value is for: it lets the login flow tell a like apart from a comment post. When action 0 leaves it alone, the login flow gets whatever was last written there. Depending on what the user did before, that is a stale source or whatever value the property held initially. Other code may reset it when onboarding closes, which would still have to be checked, but even then action 0 would give no source at all.

Take a user in `USER_NOT_LOGIN` who taps like, backs out of login and then taps the comment box. Today the like tap sets `pageSource` to "like_news" and selects option 1. The comment tap then selects option 1 again with `pageSource` still "like_news", so the comment attempt looks like a like. With the fix the second tap writes "post_comment" before selecting option 1. For a user in `USER_NOT_REGISTER` the same sequence ends in option 2, again with "post_comment" where "like_news" is left today.

The smallest remedy is to add the missing assignment to both redirect branches of action 0. I don't favour it, because it would keep three copies of the same two-way check, and the bug exists precisely because one copy differs from the others. Instead I put the redirect in one private function, `redirectToLogin`, which takes the page source as a required argument. An action that uses it can't send somebody to log in without saying why. It returns true when it has redirected, so each caller can decide whether to carry on.

For the value itself, "post_comment" is the natural choice. Action 0 opens the way to writing a comment: for a signed-in user it calls `showSendView` or selects option 3. The input field in action 1 already reports "post_comment" for the same intent. A new string would be a value the login flow and any reporting behind it probably don't know, so I reuse the existing one.

Order matters inside the function. The page source has to be written before `onToolbarOptionSelected`, because the listener may well start onboarding straight away and the value would then be read too late. Actions 1 and 4 already do it in that order, and I keep it. The function must also leave `pageSource` untouched for a signed-in user, as those two actions do now; that is why the `else` branch returns false before the assignment is reached.

The login state is now read once per redirect check, where a chain of comparisons reads it again whenever the first one fails. For a given state the outcome is the same: option 1, option 2 or no redirect. In action 0 I return as soon as the redirect has happened, and the choice between `showSendView` and option 3 follows for everyone else. Action 1 ignores the result, since it has nothing to do for a signed-in user. Action 4 calls `onLikeClicked` only when no redirect took place.

I leave the reply flag alone. Action 0 sets `CommentToolbar.isReplying` to true ahead of the login check, and the comment there says outright that it stays true when the user is sent to log in. That reads as a known choice, perhaps so that commenting can resume after login, and it has no bearing on the page source. The description at the top of the file does need a small addition, because the page source is now part of what every redirect does.

A test should set `pageSource` to "like_news", run action 0 in each of the two signed-out states, and expect "post_comment" together with option 1 or option 2. It should do the same for action 4 starting from "post_comment", expecting "like_news" and no call to `onLikeClicked`. For a signed-in user, actions 0, 1 and 4 should all leave `pageSource` as it was, with action 0 still choosing between the send view and option 3 on `CommentFragment.isShowing`. It is also worth having the fake listener record `pageSource` at the moment it is called, because that pins the ordering and not just the final value.

@@ -2,8 +2,9 @@
  * Handles taps on the comment toolbar's controls, with action choosing the control. Most actions
  * first check the login state: a user who is not logged in goes to option 1 and an unregistered
  * user to option 2 through the toolbar listener, and only a signed-in user reaches the action
- * itself. The send action posts or replies and then resets the input, while unmatched action
- * values run clickCallback when it is set.
+ * itself. Each of these redirects also records the onboarding page source of the tap that caused
+ * it. The send action posts or replies and then resets the input, while unmatched action values
+ * run clickCallback when it is set.
  */
 package app.comment
 
@@ -23,11 +24,10 @@
         // The reply flag is set before the login check, so it stays true even when the user is
         // sent to log in first.
         CommentToolbar.isReplying = true
-        if (SocialUtils.getLoginState() == LoginState.USER_NOT_LOGIN) {
-          toolbar.listener.onToolbarOptionSelected(1)
-        } else if (SocialUtils.getLoginState() == LoginState.USER_NOT_REGISTER) {
-          toolbar.listener.onToolbarOptionSelected(2)
-        } else if (CommentFragment.isShowing) {
+        if (redirectToLogin("post_comment")) {
+          return
+        }
+        if (CommentFragment.isShowing) {
           toolbar.showSendView()
         } else {
           toolbar.listener.onToolbarOptionSelected(3)
@@ -35,14 +35,8 @@
       }
       1 -> {
         Log.d("ann_de", "etComment click:${toolbar.binding.etComment.isFocused}")
-        // A signed-in user falls through with nothing done here.
-        if (SocialUtils.getLoginState() == LoginState.USER_NOT_LOGIN) {
-          OnboardingActivity.pageSource = "post_comment"
-          toolbar.listener.onToolbarOptionSelected(1)
-        } else if (SocialUtils.getLoginState() == LoginState.USER_NOT_REGISTER) {
-          OnboardingActivity.pageSource = "post_comment"
-          toolbar.listener.onToolbarOptionSelected(2)
-        }
+        // Nothing more is done here for a signed-in user, so the result is not needed.
+        redirectToLogin("post_comment")
       }
       2 -> {
         Log.d("ann_deb", "[CommentToolbar]tvSend isReply: ${toolbar.isReply},${toolbar.replyToHandle}")
@@ -68,15 +62,9 @@
         toolbar.listener.onToolbarOptionSelected(3)
       }
       4 -> {
-        if (SocialUtils.getLoginState() == LoginState.USER_NOT_LOGIN) {
-          // Liking uses its own onboarding page source, so the login flow can tell it apart from a
-          // comment post.
-          OnboardingActivity.pageSource = "like_news"
-          toolbar.listener.onToolbarOptionSelected(1)
-        } else if (SocialUtils.getLoginState() == LoginState.USER_NOT_REGISTER) {
-          OnboardingActivity.pageSource = "like_news"
-          toolbar.listener.onToolbarOptionSelected(2)
-        } else {
+        // Liking uses its own onboarding page source, so the login flow can tell it apart from a
+        // comment post.
+        if (!redirectToLogin("like_news")) {
           toolbar.listener.onLikeClicked()
         }
       }
@@ -85,4 +73,20 @@
     }
   }
 
+  /**
+   * Sends a user who is not logged in to option 1 and an unregistered user to option 2, and returns
+   * true if it did so. For a signed-in user it changes nothing and returns false.
+   */
+  private fun redirectToLogin(pageSource: String): Boolean {
+    val option = when (SocialUtils.getLoginState()) {
+      LoginState.USER_NOT_LOGIN -> 1
+      LoginState.USER_NOT_REGISTER -> 2
+      else -> return false
+    }
+    // Set before the listener runs, since the listener may open onboarding right away.
+    OnboardingActivity.pageSource = pageSource
+    toolbar.listener.onToolbarOptionSelected(option)
+    return true
+  }
+
 }
